With kind 0, apply only accepts a function that returns a Single. A function that returns an Observable fails with a ClassCastException, although much of the program works with Observables, so each such function needs its own conversion. Let apply accept an Observable there and still hand back a Single, failing if there isn't exactly one item. Single, null and other results, and other kinds, should behave as today.

For kind 0, apply checks that the function is not null, invokes it and casts whatever comes back straight to Single. For any other kind it does the same with AsyncResult. Observable and Single are unrelated classes in RxJava, so a function that produces an Observable runs to completion and then its result is thrown away at the cast. Callers in this program subscribe to Observables in many places, and GeoPositionTracker already has to cross between the two shapes with toObservable. A function that naturally yields an Observable is therefore a likely thing to wrap, and today it has to be wrapped once more just to satisfy the cast.

The library already has the conversion I want: toSingle on Observable. I put the choice in a small private helper that tests for Observable, converts it, and otherwise performs the same cast as now. I considered giving this a kind of its own, but every kind other than 0 already means AsyncResult in apply, so claiming another number could change the result for an existing adapter. Kind 0 already promises a Single, and an Observable is a reasonable source of one, so widening that branch adds nothing for callers to choose.

The number of items needs a decision. toSingle is strict: the resulting Single errors when the source completes empty or emits more than one item. I prefer that to quietly taking the first item, because a long-running stream passed here by mistake should not look like a one-shot value. A caller who does want the first item can say so on the Observable before returning it. A source that emits one item and never completes leaves the Single waiting, which is also how toSingle works. The conversion does not subscribe, so work still starts only when someone subscribes to the Single.

Take a function that returns Observable.just("a"). Under the present lines, apply with kind 0 throws ClassCastException; under the new ones it returns a Single that succeeds with "a". With a function that returns the string "a" itself, both versions throw ClassCastException, since a plain value is neither type and I don't want to hide that mistake. A null result is not an instance of Observable, so it reaches the cast and is returned as null, and an existing Single comes back as the same object.

The class comment and the comment on apply both say the result is simply cast, which stops being true for kind 0, so both need to describe the conversion. Tests should pin down the one-item, empty and two-item Observables for kind 0, that the same Single instance passes through, that null stays null, and that a string still throws. One more should check that an Observable returned under kind 1 still fails, because the AsyncResult cast is left alone.

@@ -2,11 +2,13 @@
  * Adapter that lets one Kotlin Function1 act as an RxJava Action1, a SuccessCallback and a
  * ValueCallback3. Each entry point checks that the function is not null and then invokes it once
  * with the value it got. In call and onSuccess, kind only picks a branch, and every branch does
- * the same thing. In apply, kind sets the type the result is cast to, so a result of the wrong
- * type fails at that cast.
+ * the same thing. In apply, kind sets the type of the result: a Single for kind 0, where an
+ * Observable is accepted too and converted, and an AsyncResult for the rest. A result of any other
+ * type fails at the cast.
  */
 package unnamed;
 
+import rx.Observable;
 import rx.Single;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,9 +29,22 @@
     }
 
     /**
-     * Returns the function's result for the given input, cast to Single for kind 0 and to
-     * AsyncResult for any other kind. A null result passes either cast, and a non-null result of
-     * another type throws ClassCastException.
+     * Gives the function's result as a Single. An Observable becomes a Single that succeeds with
+     * its only item and fails if it completes empty or emits more than one. It is not subscribed
+     * to here. Anything else is cast, so null passes and other types throw ClassCastException.
+     */
+    private static Single toSingleResult(Object result) {
+        if (result instanceof Observable) {
+            return ((Observable) result).toSingle();
+        }
+        return (Single) result;
+    }
+
+    /**
+     * Returns the function's result for the given input, as a Single for kind 0 and cast to
+     * AsyncResult for any other kind. For kind 0 the function may also return an Observable, which
+     * is converted to a Single. A null result is returned as null for every kind, and a non-null
+     * result of another type throws ClassCastException.
      */
     public Object apply(Object function0) {
         int kind = this.kind;
@@ -39,7 +54,7 @@
                 // Throws before the function is invoked if the captured function is null; the
                 // message names $tmp0.
                 Intrinsics.checkNotNullParameter(function11, "$tmp0");
-                return (Single) function11.invoke(function0);
+                return toSingleResult(function11.invoke(function0));
             default:
                 Intrinsics.checkNotNullParameter(function11, "$tmp0");
                 return (AsyncResult) function11.invoke(function0);
